When a loc sprite definition is missing from the primary store, the loader quietly substitutes a default. When one fails to decode, the exception says nothing about which definition caused it. Both cases should leave a diagnostic naming the definition id, so broken or absent sprite data can be tracked down.

Both loaders follow the same path. After a primary cache miss they fetch the file from primaryStore, create a LocSpriteDefinition, set its owner, and call decode only when definitionData is non-null. The result is cached either way. So a missing file produces a default definition with no trace at all. A truncated or corrupt file makes decode throw from somewhere inside Buffer handling, and nothing in the stack names the definitionId that was requested. Icon lookups probably go through loadDefinitionWithFlag with ids computed elsewhere, so a bad id or bad data ends up as a blank icon or an unexplained runtime exception.

I want a message on standard error in both cases, with the behaviour kept exactly as it is. The missing-file case gets an else branch that reports the id and that a default is being used. The decode call gets wrapped in a catch of RuntimeException that reports the id and the byte length of the data, then rethrows the same exception. Callers therefore still see the same exception type, and nothing is cached for that id, just as today. I considered moving this into a shared helper, but each loader needs only a couple of statements. The two loaders already repeat each other line for line, so inline reporting keeps them parallel. The class has no logger, so System.err avoids bringing in a logging dependency.

The message for a missing file fires only on a cache miss. It repeats after the entry has been cleared, expired or resized away, or when two threads miss on the same id at once, which is reasonable for a diagnostic. The doc comment on loadDefinition stays accurate: the owner is still set and the default is still cached. A test should check three things. A missing id still returns a cached default whose owner is this instance. A decode failure rethrows the identical exception object. A later request for that id tries the load again.

For example, with no file for id 42, the current code returns a default with no output. The new code returns the same default and prints "Missing loc sprite definition 42, using default". If id 7 has a 10-byte file that makes decode throw, the current code propagates the exception with no id. The new code first prints "Failed to decode loc sprite definition 7 (10 bytes): " followed by the exception, then propagates it unchanged.

@@ -156,7 +156,14 @@
 		definition = new LocSpriteDefinition();
 		definition.owner = this;
 		if (definitionData != null) {
-			definition.decode(new Buffer(definitionData), 1382318947);
+			try {
+				definition.decode(new Buffer(definitionData), 1382318947);
+			} catch (RuntimeException e) {
+				System.err.println("Failed to decode loc sprite definition " + definitionId + " (" + definitionData.length + " bytes): " + e);
+				throw e;
+			}
+		} else {
+			System.err.println("Missing loc sprite definition " + definitionId + ", using default");
 		}
 		synchronized (primaryCache) {
 			primaryCache.add(definition, definitionId);
@@ -200,7 +207,14 @@
 		definition = new LocSpriteDefinition();
 		definition.owner = this;
 		if (definitionData != null) {
-			definition.decode(new Buffer(definitionData), 1227409640);
+			try {
+				definition.decode(new Buffer(definitionData), 1227409640);
+			} catch (RuntimeException e) {
+				System.err.println("Failed to decode loc sprite definition " + definitionId + " (" + definitionData.length + " bytes): " + e);
+				throw e;
+			}
+		} else {
+			System.err.println("Missing loc sprite definition " + definitionId + ", using default");
 		}
 		synchronized (primaryCache) {
 			primaryCache.add(definition, definitionId);
